On Android versions below 13, granting storage access on the settings screen and coming back still saves nothing. The return path should check the same storage permissions the save request asked for, so the image is saved once access is granted.

When the denied callback opens the settings screen with request code 3000, onActivityResult checks the permission again on return. On Android 13 and above it checks READ_MEDIA_IMAGES, which matches what requestStoragePermission asked for. Below that it calls PermissionUtils.isGranted("STORAGE"). "STORAGE" is a permission group name used with PermissionConstants, not a manifest permission. The platform check against that string probably never succeeds, so on these versions the return from settings never leads to saveImageToAlbum. The user grants access, comes back, and the picture is silently not saved. They have to tap save a second time.

I want the return check to use exactly the permission list that requestStoragePermission uses. That list is READ_MEDIA_IMAGES on TIRAMISU and above, and PermissionConstants.getPermissions("STORAGE") below it. I could replace only the string argument inline. Instead I am adding a small private method, isStoragePermissionGranted, that builds that list and asks PermissionUtils.isGranted. onActivityResult then needs a single check instead of two near-identical branches. I am not reworking requestStoragePermission itself. Its branches also set showRationale from a specific permission, and that part is correct as it is.

The helper keeps the same guard that requestStoragePermission applies: a null or empty list counts as not granted, so nothing is saved. The save path itself does not change. saveImageToAlbum still renders the content layout, sets isSaved only on success, and shows the same toasts. The reportStat call that sat in the old else branch has no effect, so I keep it once before the check. A test should pin down that on an API level below 33, with the storage permissions granted, returning with code 3000 triggers a save. It should also check that any other request code does nothing.

Example: on Android 12, the user denies, opens settings, grants storage and returns. Today isGranted("STORAGE") gives false, and no save or toast happens. With the new lines the check runs against the STORAGE group's real permissions, gives true, and the success toast appears. On Android 13 the behaviour stays the same: READ_MEDIA_IMAGES is checked either way.

@@ -178,6 +178,18 @@
         activity.saveImageToAlbum();
     }
 
+    private boolean isStoragePermissionGranted() {
+        String[] permissions;
+        // Same permission list as requestStoragePermission, so a grant made on the settings
+        // screen is recognised on return; a null or empty list counts as not granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else {
+            permissions = PermissionConstants.getPermissions("STORAGE");
+        }
+        return permissions != null && permissions.length > 0 && PermissionUtils.isGranted(permissions);
+    }
+
     private void saveImageToAlbum() {
         // Renders the whole content layout, so the saved image holds both the QR code and its
         // text; a null render saves nothing and shows no toast.
@@ -217,15 +229,9 @@
         reportStat(3523273949604444874L, 0.2618501945610311);
         // Back from the permission settings screen
         if (requestCode == 3000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    this.saveImageToAlbum();
-                }
-            } else {
-                reportStat(-6129726703954183479L, 0.4551377747518276);
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    this.saveImageToAlbum();
-                }
+            reportStat(-6129726703954183479L, 0.4551377747518276);
+            if (this.isStoragePermissionGranted()) {
+                this.saveImageToAlbum();
             }
         }
         trackToggle("xyjygdlnby", false);
